When several intercoms can be picked, a tap on a row marks it, but a second tap on the same row does nothing. A wrong pick can only be undone from outside the list. A screen should be able to opt in to unchecking by a second tap and be told which intercom was dropped. Screens that do not opt in, and single-choice lists, must behave as they do now.

In multi mode the click handler acts only when `isItemChecked(item.id)` is false: it shows `ivCheckName`, adds the intercom to `listCheckedItems` and invokes `onClick`. There is no branch for a row that is already checked, so that tap is silently dropped. The one way back is `resetCheckedItem`, which `WidgetSettingsFragment` calls with an intercom id. A user who sees a check mark will reasonably expect a second tap to clear it.

I can't simply make every multi-mode list toggle. A screen that mirrors the selection somewhere else would still display an intercom that `listCheckedItems` no longer holds, because nothing would tell it about the removal. Reusing `onClick` for both directions is no better, since existing handlers take each call as a new selection. So I add a separate nullable callback, `onUncheck`, and let its presence be the opt-in. A boolean constructor option would allow unchecking to be switched on without anyone listening, which is exactly the mismatch I want to rule out.

Take `listCheckedItems` holding intercoms with ids 4 and 7, and a tap on the row for 7. Today the list stays at 4 and 7, the mark stays and no callback runs. With `onUncheck` set, the mark is hidden, the list holds only 4, and `onUncheck` receives the intercom of that row. With `onUncheck` left null, the result is the same as today. A tap on an unchecked row with id 9 still shows the mark, adds 9 and invokes `onClick`, whether or not `onUncheck` is set.

I remove by id rather than by object, because the checked test also goes by id, and the row may hold a different instance from the stored one if the intercoms were loaded again. The removal happens before the callback, so a handler that reads `listCheckedItems` sees the new state. The mark is hidden directly on `itemView`, just as selecting shows it directly, so no rebind is needed. `onClick` has the documented trap that a later assignment never reaches existing holders. The new callback is read from the adapter at the moment of the click, so it can be set or cleared at any time. In single mode it is never consulted, and its comment says so. The header comment and the one above the branch both claim that only `resetCheckedItem` removes a selection, so both need correcting.

A test should pin down the second tap with and without the callback, the list contents at the time the callback runs, and a third tap, which must select the intercom again and invoke `onClick`. It should also tap a chosen row in single mode with `onUncheck` set and expect no call. `setSafeOnClickListener` probably ignores taps that follow each other quickly, so such a test has to leave enough time between them; the interval still has to be checked.

@@ -2,8 +2,9 @@
  * Shows intercoms in a RecyclerView whose index 0 is a header row, so real intercoms start at
  * index 1 and the list always holds at least one entry. In single mode the chosen intercom is
  * tracked by lastCheckedItem, lastChosenPosition and previousItemView, and a click moves the check
- * mark between rows. In multi mode clicks add intercoms to listCheckedItems. Only resetCheckedItem
- * removes a selection. Each click that makes a new selection calls onClick.
+ * mark between rows. In multi mode clicks add intercoms to listCheckedItems. A selection is removed
+ * by resetCheckedItem or, in multi mode with onUncheck set, by clicking a checked row again. Each
+ * click that makes a new selection calls onClick.
  */
 package by.pribevia.cctv.ui.intercom.add_visitor
 
@@ -36,6 +37,12 @@
      * RecyclerView creates holders. A later assignment never reaches holders that already exist.
      */
     var onClick: ((item: VideocontrolIntercom) -> Unit)? = null
+    /**
+     * Setting this lets a click on a checked row uncheck it in multi mode; it is called after the
+     * intercom has left listCheckedItems. While it is null such clicks are ignored. Single mode
+     * never uses it. Unlike onClick it is read on each click, so it may be set at any time.
+     */
+    var onUncheck: ((item: VideocontrolIntercom) -> Unit)? = null
     var lastCheckedItem: VideocontrolIntercom? = null
     /**
      * 0 means nothing is chosen, since position 0 is the header and clicks on it are ignored.
@@ -148,12 +155,20 @@
                             onClick?.invoke(item)
                         }
                     } else {
-                        // Already checked intercoms ignore clicks; unchecking happens only through
-                        // resetCheckedItem.
                         if (!isItemChecked(item.id)) {
                             itemView.findViewById<ImageView>(R.id.ivCheckName).isInvisible(false)
                             listCheckedItems.add(item)
                             onClick?.invoke(item)
+                        } else {
+                            // Already checked intercoms ignore clicks unless the screen listens
+                            // for unchecking, so its own state cannot silently go stale.
+                            onUncheck?.let { uncheck ->
+                                itemView.findViewById<ImageView>(R.id.ivCheckName).isInvisible(true)
+                                // Matched by id, as in isItemChecked, because the stored object
+                                // may be another instance of the same intercom.
+                                listCheckedItems.removeAll { it.id == item.id }
+                                uncheck(item)
+                            }
                         }
                     }
                 }
